The name, path and id lookups for the most recently used data explorations fail on an action index below 1, reading past the end of the list. Such an index matches no entry, so each lookup should return null, as for an index that is too high.

All three lookups guard the list access with mru.size() > actionIndex-1 and then read position Math.abs(actionIndex-size). The guard only limits the index from above. Action indexes count from 1, with 1 meaning the last member, but nothing enforces that lower end. An index of 0 passes the guard and the computed position equals the list size, one past the last valid position.

With three members, index 4 fails the present test and gives null, which is right. Index 0 gives 3 > -1, which is true, so the code calls get(3) on a list whose positions are 0 to 2, and that throws an IndexOutOfBoundsException. Index -1 also passes and asks for position 4. An empty list with index 0 has the same fault: 0 > -1 holds and get(0) throws. What happens to the exception next depends on the handlers around each lookup, but none of these cases should get that far, because there is simply no entry at such an index.

I want the condition to state the whole valid range, from 1 up to mru.size(). Catching the exception instead would treat an ordinary "no such entry" answer as an error. Once the range holds, size-actionIndex always lies between 0 and size-1, so the absolute value has nothing left to do. I prefer the plain subtraction, since Math.abs suggests that indexes outside the range are somehow folded back into the list. The comment in the name lookup describes both the guard and the formula, so it has to follow.

Valid indexes keep their entries: with five members, index 1 still reads position 4 and index 5 still reads position 0. The three lookups have to change together, because they are meant to agree for one action index. A test should pin down indexes -1, 0, 1, the list size and the list size plus one for name, path and id alike, as well as index 0 on an empty list. The two below 1 and the one above the list size should give null, and 1 and the list size should give the last and first member.

@@ -275,15 +275,15 @@
 						GroupInterface group = (GroupInterface)mi;
 
 						List mru = group.getMembers();
-						// This admits only action indexes up to the list size. For example, size 3
-						// with index 4 fails the test and the method returns null.
-						if (mru != null && mru.size() > actionIndex-1) {
+						// This admits only action indexes from 1 to the list size. For example, with
+						// size 3, indexes 0 and 4 fail the test and the method returns null.
+						if (mru != null && actionIndex >= 1 && actionIndex <= mru.size()) {
 							// the list is read from its end
 							int size = mru.size();
-							// The list is read from its end: Math.abs(actionIndex - size) maps
+							// The list is read from its end: size - actionIndex maps
 							// action index 1 to the last member and index size to the first. With
 							// 5 members, index 1 gives position 4 and index 5 gives position 0.
-							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(Math.abs(actionIndex-size));
+							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(size-actionIndex);
 							if (deei == null) {
 								return null;
 							}
@@ -337,12 +337,12 @@
 						GroupInterface group = (GroupInterface)mi;
 
 						List mru = group.getMembers();
-						if (mru != null && mru.size() > actionIndex-1) {
+						if (mru != null && actionIndex >= 1 && actionIndex <= mru.size()) {
 							
 							int size = mru.size();
 							// Same end-first mapping as the name lookup, so name, path and id
 							// agree for one action index.
-							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(Math.abs(actionIndex-size));
+							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(size-actionIndex);
 							if (deei == null) {
 								return null;
 							}
@@ -405,11 +405,11 @@
 						GroupInterface group = (GroupInterface)mi;
 
 						List mru = group.getMembers();
-						if (mru != null && mru.size() > actionIndex-1) {
+						if (mru != null && actionIndex >= 1 && actionIndex <= mru.size()) {
 							int size = mru.size();
 							// Same end-first mapping as the name and path lookups, so all three
 							// describe the same entry.
-							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(Math.abs(actionIndex-size));
+							DataExplorationEntryInterface deei = (DataExplorationEntryInterface)mru.get(size-actionIndex);
 							if (deei == null) {
 								return null;
 							}
